A listener on the player callback dispatcher stays registered until someone removes it or the dispatcher is released. Code that only cares about one playback must therefore remember its own cleanup, or it keeps hearing about later players. Let a caller tie a registration to a player id, so that it ends by itself once that player completes. Existing registrations must keep behaving as they do.

Today addCallback takes only the listener and puts it in the callbacks list, where it stays until removeCallback takes it out or release clears everything. Nothing in a registration says how long it is meant to last. I know that ring players and the web audio plugin pair their own add and remove calls, and a listener for a single sound probably needs nothing more than "until this one is done". If the remove is forgotten, the listener is held and called for every later player.

I want an overload of addCallback that also takes a player id, with the id remembered in a map beside the list. Wrapping the listener in a filtering object is the other route, but then contains and remove, which compare by equals, would no longer match the caller's own object. With a map the list still holds the listener itself, so removeCallback works for both kinds of registration.

Take a listener registered for player 7. Under the present lines it can only be added without a limit, so onCompletion(3), onCompletion(7) and a second onCompletion(7) all reach it. With the id given, onCompletion(3) reaches it and leaves it in place, the first onCompletion(7) reaches it and ends the registration, and the second reaches nobody. The id limits the lifetime only; it does not filter which players the listener hears about meanwhile. An error does not end the registration either, so a caller whose playback fails still has to call removeCallback.

The order inside onCompletion matters. I drop the registration just before calling the listener, so a listener that registers again from within its own callback keeps the new registration, and one that throws is already gone. The loop runs over a snapshot, so removing an entry there is safe and the current event is still delivered. When registering, the id goes into the map before the listener goes into the list, so a completion arriving on another thread does not find a new listener without its limit.

Mixed registrations need a rule. A listener already present without a limit keeps that, because a later call with an id should not cut short what someone else relies on. The reverse call, plain addCallback on a limited listener, lifts the limit. A second call with a different id replaces the first. removeCallback and release have to forget the ids as well, otherwise the map would go on holding listeners. The map rejects null keys, so in the two existing methods I touch it only when the listener is already in the list; removeCallback(null) on an empty list stays harmless. Tests should pin down the 3, 7, 7 sequence, re-registration from inside onCompletion, and both mixed orders.

@@ -10,6 +10,8 @@
 import com.vallenix.engine.sdk.api.MediaPlayerCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +23,10 @@
      */
     private static MediaPlayerCallbackDispatcher instance;
     private List<MediaPlayerEngineCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * For listeners with a limited registration, the id of the player whose completion ends it.
+     */
+    private Map<MediaPlayerEngineCallback, Integer> completionIds = new ConcurrentHashMap<>();
 
     public static MediaPlayerCallbackDispatcher getInstance() {
         if (instance == null) {
@@ -42,12 +48,34 @@
         // event once.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+        } else {
+            // Registering without an id lifts an earlier limit.
+            completionIds.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a listener that is removed by itself when the player with the given id completes.
+     * Until then it receives the events of all players, and it still receives that completion.
+     * Errors do not end the registration.
+     */
+    public void addCallback(MediaPlayerEngineCallback callback, int completionId) {
+        // A listener already registered without a limit keeps that registration.
+        if (callbacks.contains(callback) && !completionIds.containsKey(callback)) {
+            return;
+        }
+        // The id is stored first, so a completion on another thread never finds the new listener
+        // without its limit.
+        completionIds.put(callback, completionId);
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
     }
 
     public void removeCallback(MediaPlayerEngineCallback callback) {
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
+            completionIds.remove(callback);
         }
     }
 
@@ -55,6 +83,7 @@
         // Listeners held by the old instance are not carried over; anyone still holding that old
         // object reaches an empty list.
         callbacks.clear();
+        completionIds.clear();
         instance = null;
     }
 
@@ -64,6 +93,11 @@
         // current event, and one added during delivery does not. A listener that throws stops
         // delivery to the rest, and the exception reaches the caller.
         for (MediaPlayerEngineCallback callback : callbacks) {
+            // Removed before the call, so a listener may register again from its onCompletion.
+            Integer completionId = completionIds.get(callback);
+            if (completionId != null && completionId == id) {
+                removeCallback(callback);
+            }
             callback.onCompletion(id);
         }
     }
